The row binding in the reply list adapter is hard to follow. It compares the session user id with the row's replyUserId five times. The table label is set, then read back and overwritten for added contacts. The checkbox visibility is set in one line and then changed by the next. The send-status label is driven by four separate tests of the same field. Changing any single rule means untangling nested ternaries.

Please make the binding read as one clear decision per view. The text, colours and visibility each row shows today must not change.

The getView method of RecieveContactAdapter does three jobs in one body. It builds the Holder by looking up eight views. It works out who the row belongs to. Then it sets every view through long conditional expressions. Each part works, but the same decisions are written several times, and some views are written twice in a row. Only the last write matters, so a reader has to follow both.

The clearest repetition is `userId == join.replyUserId`. It appears in the name text, the table text, the note text, the avatar click listener and the second checkbox visibility line. Every one of these asks the same question: is this the current user's own row? I will compute that once, as a local boolean `isSelf`, right after the userId is parsed from the Session. I keep the parse itself where it is, with its comment. It still runs on every bind, and it still throws the same NullPointerException when the attribute is missing. Caching that value is a separate matter and is not part of this cleanup.

The table label is the most awkward part. It is first set from a three-way ternary on isReply and replyStatus. Then its visibility is set from ifSender. Then its text is read back with getText and replaced with "新增联系人" when replyUserId is -2. The read-back hides a simple precedence rule: an added contact always wins. I will move the label's text into one method that returns the final text directly. The -2 check comes first. Next comes the unreplied case, which is blank for the sender's own row and "未回复" otherwise. Last comes "不参加" or "参加" plus joins plus "人". The visibility line stays as it is, `join.ifSender == 0 ? View.GONE : View.VISIBLE`, and is set once just before the text.

This method has to be an instance method, because the unreplied case reads the isSender field. The note text has the same need, so its method is an instance method too. The note logic keeps its order: "邀请发起人" when ifSender is 0, then "您邀请了自己" for the sender's own row, then "无备注" when replyNotes is empty, and otherwise the notes themselves. The display name becomes a static method taking the join and isSelf. On one's own row it returns "我" when ifSender is 0 and otherwise the row's name. On anyone else's row it returns "匿名" when the name is empty and otherwise the name. All three methods return CharSequence, because that is what TextView.setText takes. It also does not tie them to the exact declared type of name or replyNotes.

The checkbox is a pair of lines where the second reads back the result of the first. It is VISIBLE when isSender and INVISIBLE otherwise, and then INVISIBLE on one's own row while keeping whatever was set before. Together these reduce to a single condition: VISIBLE only when `isSender && !isSelf`, INVISIBLE in every other case. I check all four combinations. Sender viewing another row gives VISIBLE before and after. Sender on their own row was VISIBLE and then INVISIBLE, and is now INVISIBLE directly. A non-sender gets INVISIBLE either way. The comment above those lines talks about "the next line hides it again", which will no longer be true. I will reword it to say that the checkbox shows only to the sender and never on their own row.

The send-status label tests join.status four times: once for visibility, once for text colour, once for background colour and once for text. I will move these into a static bindStatus method that takes the TextView and the Join. It computes `join.status == 1` once as a failed flag. I pass the Join rather than the status value so the method does not assume the field's primitive type. One subtlety matters here. When status is 0 the label is GONE, yet the present code still sets the yellow background, red text and "(等待发送)". I keep doing that unconditionally rather than returning early. A recycled convertView that later shows status 2 would look the same either way. Still, keeping every set call leaves the view in exactly the state it has today.

Holder creation is the last bulky block. Eight findViewById calls, three of them split over two lines, sit inside the convertView == null branch. I will move them into a static createHolder(View) method that returns a filled Holder. The branch then reads as inflate, create holder, set tag. Holder is a static nested class, so a static factory can reach its fields without any change to Holder. The inflate call stays in getView, because it needs getContext().

I considered a smaller step that would only collapse the double writes and leave the ternaries inline. That would fix the read-backs but keep the nested conditions, and those are what make the rules hard to check. I also considered a per-row model object holding the precomputed strings. That would add a type for no gain, since each string is used exactly once. Small private methods named after the view they feed are the lightest shape that gives each rule one home. The comments that currently sit above the ternaries move onto those methods, so the explanation stays next to the logic it describes.

Nothing visible to callers changes. The constructor, setList, the MODE constants and the click listener keep their signatures and behaviour. The activity still builds the adapter with a context, list, isSender flag and DialogCallback, and still calls setList. The onClickListener comment says getView calls setPos on each avatar, and that stays true, because `holder.photo.setPos(position)` remains. The avatar listener still comes out null on one's own row; it is just expressed through isSelf.

Take an example row with replyUserId -2, isReply 0 and ifSender 1, shown to a sender whose userId is 7. Today isSelf is false. The table text is first "未回复", then visibility is VISIBLE, then the text is replaced with "新增联系人". With the new lines, tableText returns "新增联系人" at once and visibility is VISIBLE, so the final state is the same. The name follows the "匿名" fallback if the name is empty, and the note is "无备注" or the notes. The checkbox is VISIBLE because isSender is true and isSelf is false.

Now take the sender's own row: replyUserId 7, userId 7, ifSender 1, isReply 0, isSender true, status 0. Today the name is the row's own name, because ifSender is not 0. The table text is "" and VISIBLE. The note is "您邀请了自己". The avatar has no listener. The checkbox goes VISIBLE, then INVISIBLE. The status is GONE, with red text on yellow reading "(等待发送)". The new lines give the same name, the same blank visible table, the same note and no listener. The checkbox is INVISIBLE in one step. The status is GONE with the same colours and text.

Edge cases worth pinning in a test come from the precedence inside tableText. A row with replyUserId -2 must show "新增联系人" even when isReply is 1 and replyStatus is 0. It would otherwise show "不参加", and the new early return has to keep that override. A row with ifSender 0 must have its table GONE while its note reads "邀请发起人". If it is also the user's own row, the name must read "我". Status 1 must give white on red "(发送失败)", and any value other than 0 or 1 must give red on yellow "(等待发送)", visible.

A focused test would bind rows through getView with a stubbed Session userid. It would cover each combination of isSelf and isSender against the checkbox visibility and each branch of the table, note and name texts. It should assert the text, the visibility and, for the status label, both colours. That suite should pass unchanged before and after the restructuring, which is the point of the work.

@@ -75,18 +75,7 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(
           R.layout.receive_contact_list_item, null);
-      holder = new Holder();
-      holder.photo = (ListHeadView) convertView.findViewById(R.id.receive_contact_thread_head);
-      holder.status = (TextView) convertView.findViewById(R.id.receive_contact_thread_status);
-      holder.name = (TextView) convertView.findViewById(R.id.receive_contact_thread_user_name);
-      holder.table = (TextView) convertView.findViewById(R.id.receive_contact_thread_table);
-      holder.func = (CheckBox) convertView.findViewById(R.id.receive_contact_thread_func);
-      holder.contentTitle = (TextView) convertView
-          .findViewById(R.id.receive_contact_thread_comment_title);
-      holder.content = (TextView) convertView
-          .findViewById(R.id.receive_contact_thread_comment);
-      holder.note = (TextView) convertView
-          .findViewById(R.id.receive_contact_thread_note);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
@@ -95,45 +84,91 @@
     // Parsed on every bind; a missing "userid" attribute throws NullPointerException from
     // toString.
     int userId = Integer.parseInt(Session.getAttribute("userid").toString());
+    // Whether this row is the current user's own reply.
+    boolean isSelf = userId == join.replyUserId;
     holder.photo.setImageResource(R.drawable.default_big);
     holder.photo.setTag(join.headPic);
     imageLoader.addLoadImage(holder.photo, join.headPic, LocalInfo.HEADIMGDIR,
         false, Bitmap.CompressFormat.JPEG);
-    // On the user's own row the name is "我" only when ifSender is 0, otherwise their own name.
-    // Other rows show the name, or "匿名" when it is empty.
-    holder.name.setText(userId == join.replyUserId ?
-        (join.ifSender == 0 ? "我" : join.name) :
-        (TextUtils.isEmpty(join.name) ? "匿名" : join.name));
-    // Unreplied rows show "未回复", except the sender's own row, which stays blank. Replied rows with
-    // replyStatus 0 show "不参加", and the rest show the head count, so joins 3 gives "参加3人". The
-    // next lines hide this view for ifSender 0 and override the text with "新增联系人" when replyUserId
-    // is -2.
-    holder.table.setText(
-        join.isReply == 0 ? (userId == join.replyUserId && isSender ? "" : "未回复") :
-            join.replyStatus == 0 ? "不参加" :
-                "参加" + join.joins + "人");
+    holder.name.setText(displayName(join, isSelf));
+    // The table view is hidden for ifSender 0.
     holder.table.setVisibility(join.ifSender == 0 ? View.GONE : View.VISIBLE);
-    holder.table.setText(join.replyUserId == -2 ? "新增联系人" : holder.table.getText());
-    holder.note.setText(join.ifSender == 0 ? "邀请发起人" :
-        userId == join.replyUserId && isSender ? "您邀请了自己" :
-            TextUtils.isEmpty(join.replyNotes) ? "无备注" : join.replyNotes);
+    holder.table.setText(tableText(join, isSelf));
+    holder.note.setText(noteText(join, isSelf));
     holder.photo.setPos(position);
     // The user's own row gets no avatar listener, so the callback is never called for oneself.
-    holder.photo.setOnClickListener(userId == join.replyUserId ? null : onClickListener);
-    // The checkbox is shown only to the sender, and the next line hides it again on the user's own
-    // row while keeping the first result everywhere else.
-    holder.func.setVisibility(isSender ? View.VISIBLE : View.INVISIBLE);
-    holder.func.setVisibility(userId == join.replyUserId ? View.INVISIBLE : holder.func.getVisibility());
+    holder.photo.setOnClickListener(isSelf ? null : onClickListener);
+    // The checkbox is shown only to the sender, and never on the user's own row.
+    holder.func.setVisibility(isSender && !isSelf ? View.VISIBLE : View.INVISIBLE);
     holder.func.setChecked(join.isChecked);
-    // Status 0 hides the label; 1 shows white "(发送失败)" on red; any other value shows red "(等待发送)"
-    // on yellow.
-    holder.status.setVisibility(join.status == 0 ? View.GONE : View.VISIBLE);
-    holder.status.setTextColor(join.status == 1 ? Color.WHITE : Color.RED);
-    holder.status.setBackgroundColor(join.status == 1 ? Color.RED : Color.YELLOW);
-    holder.status.setText(join.status == 1 ? "(发送失败)" : "(等待发送)");
+    bindStatus(holder.status, join);
     // Even and odd positions alternate two pink shades.
     convertView.setBackgroundColor(position % 2 == 0 ? Color.rgb(252, 245, 249) : Color.rgb(248, 234, 243));
     return convertView;
+  }
+
+  private static Holder createHolder(View convertView) {
+    Holder holder = new Holder();
+    holder.photo = (ListHeadView) convertView.findViewById(R.id.receive_contact_thread_head);
+    holder.status = (TextView) convertView.findViewById(R.id.receive_contact_thread_status);
+    holder.name = (TextView) convertView.findViewById(R.id.receive_contact_thread_user_name);
+    holder.table = (TextView) convertView.findViewById(R.id.receive_contact_thread_table);
+    holder.func = (CheckBox) convertView.findViewById(R.id.receive_contact_thread_func);
+    holder.contentTitle = (TextView) convertView
+        .findViewById(R.id.receive_contact_thread_comment_title);
+    holder.content = (TextView) convertView
+        .findViewById(R.id.receive_contact_thread_comment);
+    holder.note = (TextView) convertView
+        .findViewById(R.id.receive_contact_thread_note);
+    return holder;
+  }
+
+  /**
+   * On the user's own row the name is "我" only when ifSender is 0, otherwise their own name.
+   * Other rows show the name, or "匿名" when it is empty.
+   */
+  private static CharSequence displayName(Join join, boolean isSelf) {
+    if (isSelf) {
+      return join.ifSender == 0 ? "我" : join.name;
+    }
+    return TextUtils.isEmpty(join.name) ? "匿名" : join.name;
+  }
+
+  /**
+   * A replyUserId of -2 always shows "新增联系人". Otherwise unreplied rows show "未回复", except the
+   * sender's own row, which stays blank. Replied rows with replyStatus 0 show "不参加", and the rest
+   * show the head count, so joins 3 gives "参加3人".
+   */
+  private CharSequence tableText(Join join, boolean isSelf) {
+    if (join.replyUserId == -2) {
+      return "新增联系人";
+    }
+    if (join.isReply == 0) {
+      return isSelf && isSender ? "" : "未回复";
+    }
+    return join.replyStatus == 0 ? "不参加" : "参加" + join.joins + "人";
+  }
+
+  private CharSequence noteText(Join join, boolean isSelf) {
+    if (join.ifSender == 0) {
+      return "邀请发起人";
+    }
+    if (isSelf && isSender) {
+      return "您邀请了自己";
+    }
+    return TextUtils.isEmpty(join.replyNotes) ? "无备注" : join.replyNotes;
+  }
+
+  /**
+   * Status 0 hides the label; 1 shows white "(发送失败)" on red; any other value shows red "(等待发送)"
+   * on yellow.
+   */
+  private static void bindStatus(TextView status, Join join) {
+    boolean failed = join.status == 1;
+    status.setVisibility(join.status == 0 ? View.GONE : View.VISIBLE);
+    status.setTextColor(failed ? Color.WHITE : Color.RED);
+    status.setBackgroundColor(failed ? Color.RED : Color.YELLOW);
+    status.setText(failed ? "(发送失败)" : "(等待发送)");
   }
 
   static class Holder {
